Hover targets only take hold if they are registered after the hover effect has been created. If a target is added earlier, or while hover is switched off at attach time, it is silently lost, and a later successful attach gives an effect with no targets. On tablets, targets added before the effect exists should be remembered as they were passed and registered, in order, when attachHoverEffect succeeds. Nothing should be held on other devices, or once creating the effect has failed. Events and position updates sent early stay dropped, and registration after attaching works as it does now.

The header comment states the contract plainly: attachHoverEffect must run first, and the other methods then forward to the object it creates. For events and position updates that is reasonable, because a missed event or a stale position has no value later. A hover target is different. It is a standing description of which view should react and by how much, and it is still true when the effect appears a moment afterwards. Losing it because of call order is the awkwardness I want to remove.

The order is not always in the caller's hands either. attachHoverEffect returns before creating anything when isHoverSupported is false, and the comment on the public enabled field says that setting it to false makes that check fail. So a caller can attach first, exactly as the contract asks, and still end up with hoverEffect null. Any target registered next has nowhere to go, and nothing tells the caller so.

Both registration methods share this gap. addSingleSceneTargets goes directly to building its scene object, and addSegmentSceneTargets does the same, with no look at hoverEffect first. The field's own comment confirms it, since it lists only the event, pointer and position methods as checking for null. With a null effect the reflective call that follows probably just fails quietly, so the scene is built for nothing and the target is forgotten.

Take a concrete case. The bottom sheet registers its dismiss area with 60, 20 and 8. Suppose enabled is false on a tablet when the sheet attaches. attachHoverEffect returns early, hoverEffect stays null, and the registration with 60, 20, 8 disappears. If enabled then becomes true and attachHoverEffect is called again, the effect is created and receives its shadow helper, but it knows of no dismiss area, so that view most likely never shows a hover response.

With the new lines, the same registration finds hoverEffect null, sees that the device is a tablet, and puts a Runnable holding the view and the three numbers into pendingTargets. The second attachHoverEffect call creates the effect, wires in the shadow helper, and runs that entry. The entry calls addSingleSceneTargets again with 60, 20 and 8, and because hoverEffect is now set it takes the ordinary path. The list is then emptied, so nothing is registered twice.

The obvious alternative is to let the registration methods create the effect on demand. They have no Context argument, though, and the container they receive is the target, not necessarily the parent that attachHoverEffect is given. Guessing either would tie the effect to the wrong view. Returning early on null would be tidier than today but would keep the loss. Remembering the request is the smallest approach that makes order stop mattering.

I store the requests as Runnable objects that call the public methods again, in place of a small data class per scene type. The two registrations take different argument shapes, single numbers in one and lists in the other, so a shared data holder would need a type switch when the entries are finally used. Calling back into the same method also means there is one path to the library for early and late targets alike, and the two cannot drift apart.

The lists in the segment case need care. The caller passes views and two lists of sizes, and a caller is free to clear or refill them between registering and attaching. If I kept only the references, the eventual registration could describe something other than what was asked for. So the kept entry takes its own copies at the time of the call. The bottom sheet passes one size list for both scales, and copying it twice is harmless.

Holding views raises the question of how long. On a device that is not a tablet isHoverSupported can never pass, so keeping targets there would be pure waste. canKeepTargets therefore asks DeviceUtils.isTabletDevice directly. It deliberately does not use isHoverSupported, because that also looks at enabled, and a target added while enabled is false is precisely one I want to keep. The device kind is presumably fixed for the life of the process, while the field can flip.

The other dead end is a tablet where the effect object cannot be created, probably because the library is missing. There newInstance gives null and attachHoverEffect returns. I clear the list at that point and set effectUnavailable, so later registrations are not stored either. Without that flag, a sheet that registers targets repeatedly would grow the list for as long as the helper lives. A later attachHoverEffect call still tries to create the effect, as it can today; it just does not find old targets waiting.

The shadow helper forces a little restructuring. Today attachHoverEffect returns when shadowHelper is null, leaving hoverEffect set without it. If I placed the registration of kept targets at the bottom of that method, a missing shadow helper would skip it, even though the effect itself is usable. Moving the shadow part into attachShadowHelper lets its early returns end only that step, and registerPendingTargets runs afterwards in every case where the effect exists. Its comment about the guard needs rewording, since the guard now sits in another method.

The sequence inside attachHoverEffect matters too. A caller that attaches and then registers gives the effect its shadow helper before any target. Running the kept entries last preserves that same sequence, so the library sees no new ordering. Entries run in the order they were added, which also matches what direct calls would have produced. Walking the list while calling the public methods is safe, because hoverEffect is already set and those calls therefore never add to pendingTargets.

For callers that already attach successfully first, the only addition is a null check that does not trigger, so the arguments reach the rest of the method untouched. That includes registering while enabled is false but the effect exists, because the new branch looks at hoverEffect alone. The signatures gain only final on some parameters, which the anonymous classes may need and which callers never notice. On other devices an early registration now returns before building a scene object nobody would use. The header and the hoverEffect comment have to say all this.

Tests should pin down the sequences. On a tablet, registering a single target with 60, 20, 8 before attaching should give exactly one registration with those values after attaching, and a further attachHoverEffect call should add none. A segment target whose lists are cleared before attaching should still arrive with its original contents. Switching enabled off, attaching, registering, switching it on and attaching again should register the target. With no tablet, or after a failed creation, pendingTargets should stay empty. With no shadow helper available, kept targets should still be registered.

@@ -1,7 +1,9 @@
 /*
  * Drives an optional platform hover-effect library entirely through reflection. attachHoverEffect
- * must run first: it creates the effect object for a container and wires in a shadow helper. The
- * other methods then forward events, hover targets and position updates to that object. When a
+ * creates the effect object for a container and wires in a shadow helper. The other methods
+ * forward events, hover targets and position updates to that object. Hover targets added on a
+ * tablet before the object exists are kept and registered as soon as it does, while events and
+ * position updates sent that early are dropped. When a
  * class or object cannot be obtained, a method generally returns quietly. Event forwarding happens
  * only when DeviceUtils reports a tablet and enabled is true.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +28,20 @@
 public class HoverEffectHelper {
 
     /**
-     * Null until attachHoverEffect creates it; the event, pointer and position methods check it
-     * first.
+     * Null until attachHoverEffect creates it; the event, pointer and position methods do nothing
+     * before that, and the target methods keep their targets for later.
      */
     public Object hoverEffect;
+    /**
+     * Target registrations made while hoverEffect was still null, in call order.
+     * attachHoverEffect runs them once the effect exists and then empties the list.
+     */
+    private final List<Runnable> pendingTargets = new ArrayList<>();
+    /**
+     * True after the effect object could not be created. Targets are no longer kept from then on,
+     * because the list would only grow and hold on to views.
+     */
+    private boolean effectUnavailable;
     /**
      * Setting this to false makes isHoverSupported fail, which stops event dispatch but keeps any
      * existing hoverEffect.
@@ -54,20 +67,52 @@
         if (hoverEffect != null) {
             return;
         }
+        // Kept targets survive this return: enabled may be switched on before the next call.
         if (!isHoverSupported()) {
             return;
         }
         hoverEffect = ReflectUtils2.newInstance("com.vivo.widget.hover.HoverEffect",
                 new Class[]{ViewGroup.class}, new Object[]{hoverable});
         if (hoverEffect == null) {
-            return;
-        }
-
-        // 设置多阴影效果
+            effectUnavailable = true;
+            pendingTargets.clear();
+            return;
+        }
+
+        attachShadowHelper(context);
+        // Runs even when the shadow helper is missing, since the effect works without it.
+        registerPendingTargets();
+    }
+
+    /**
+     * 登记效果对象创建之前保存的悬浮目标。
+     */
+    private void registerPendingTargets() {
+        // hoverEffect is set by now, so these calls go to the effect and never add to the list.
+        for (Runnable pending : pendingTargets) {
+            pending.run();
+        }
+        pendingTargets.clear();
+    }
+
+    /**
+     * Checks the device only and not enabled, because enabled can still change before the next
+     * attachHoverEffect call.
+     */
+    private boolean canKeepTargets() {
+        return !effectUnavailable && DeviceUtils.isTabletDevice();
+    }
+
+    /**
+     * 设置多阴影效果。
+     *
+     * @param context 上下文
+     */
+    private void attachShadowHelper(final Context context) {
         Object shadowHelper = ReflectUtils2.newInstance("com.vivo.widget.hover.core.MultiShadowHelper",
                 new Class[]{Context.class}, new Object[]{context});
         // If the shadow helper cannot be built, hoverEffect stays set without it, and the guard
-        // above prevents any later call from retrying.
+        // in attachHoverEffect prevents any later call from retrying.
         if (shadowHelper == null) {
             return;
         }
@@ -112,7 +157,19 @@
      *
      * @param target 悬浮目标视图
      */
-    public void addSingleSceneTargets(final ViewGroup target, int scaleX, int scaleY, int radius) {
+    public void addSingleSceneTargets(final ViewGroup target, final int scaleX, final int scaleY,
+                                      final int radius) {
+        if (hoverEffect == null) {
+            if (canKeepTargets()) {
+                pendingTargets.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        addSingleSceneTargets(target, scaleX, scaleY, radius);
+                    }
+                });
+            }
+            return;
+        }
         Object singleScene = ReflectUtils2.newInstance("com.vivo.widget.hover.scene.SingleScene",
                 new Class[0], new Object[0]);
         // Passing the scene as the Scene base type selects the addHoverTargets overload that takes
@@ -133,7 +190,23 @@
      * @param views     子视图列表
      */
     public void addSegmentSceneTargets(final ViewGroup container, List<View> views,
-                                       List<Integer> scaleX, List<Integer> scaleY, int radius) {
+                                       List<Integer> scaleX, List<Integer> scaleY,
+                                       final int radius) {
+        if (hoverEffect == null) {
+            if (canKeepTargets()) {
+                // Copies, because the caller may change its lists before the effect is attached.
+                final List<View> keptViews = new ArrayList<>(views);
+                final List<Integer> keptScaleX = new ArrayList<>(scaleX);
+                final List<Integer> keptScaleY = new ArrayList<>(scaleY);
+                pendingTargets.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        addSegmentSceneTargets(container, keptViews, keptScaleX, keptScaleY, radius);
+                    }
+                });
+            }
+            return;
+        }
         Object segmentScene = ReflectUtils2.newInstance("com.vivo.widget.hover.scene.SegmentScene",
                 new Class[0], new Object[0]);
         Class<?> clazz = loadHoverClass("com.vivo.widget.hover.base.Scene");
